Drawing text partly clipped can crash or draw wrong pixels. When the clip rectangle begins above the text, which happens whenever text sits wholly inside a larger clip, drawing throws an index-out-of-range error. A font file without a '?' glyph makes any missing character crash the draw. Glyphs whose stored width exceeds 32 columns get stray repeated pixels in their spacing. Clipped drawing should never throw for a clip box that overlaps the text or surrounds it. It should draw only the real pixels of each glyph, and leave a character blank when neither it nor '?' exists.

The clipped draw in `BitmapFont` takes a source box (`srcX`, `srcY`, `width`, `height`) in text coordinates and a destination corner. It walks the characters with a pen position. For each glyph it loops `row` from `srcY` while `row < srcY + height && row < this.height`, and for each row it loops `column` from 0 up to `widths[c]`. It tests `bits >> column & 0x1` and also checks that `x` falls inside the horizontal part of the box. The horizontal side copes with a box that starts left of the text, because the column test simply rejects `x < srcX`. The vertical side has no such guard.

The main caller passes `clipX - x` and `clipY - y` as the source corner and the whole clip size as the box. When the clip starts above the text, which is the normal case for text drawn inside a larger clip, `srcY` is negative. The row loop then starts at that negative value and reads `this.rows[c][row]` with it, which throws an ArrayIndexOutOfBoundsException. For example, with a clip at y 10 of height 100 and text at y 20, `srcY` is -10 and the first access is `rows[c][-10]`. With the fix, rows run from `Math.max(srcY, 0)` up to `Math.min(srcY + height, this.height)`. Row 0 lands at `dstY + 0 - srcY`, which is 10 + 10 = 20, exactly where the text is. That is the correct placement, and nothing outside the glyph rows is read.

The second crash is in the fallback. `glyph` returns the character if its rows exist and '?' otherwise, without checking that '?' has rows. A font file that has no '?' makes `this.rows['?']` null, and the draw dereferences it. The width side is already harmless, because `widths['?']` is then 0 and `charsWidth` simply counts nothing. So the draw should match that and skip a glyph with no rows while still advancing by its width, which is 0. I keep `glyph` itself unchanged so `charsWidth` and `stringWidth` return exactly what they do today. Only the comment above it changes, because "drawn as '?'" is not true when the font has no '?' either.

The third problem is column bits. Each row is a `char`, so only bits 0 to 15 can carry pixels. The width byte can be up to 255, and it includes the spacing after the glyph. The shift `bits >> column` is an int shift. For columns 16 to 31 it yields 0, which is fine. Java masks int shift counts to five bits, though, so column 32 reads bit 0 again, column 33 reads bit 1, and so on. A glyph stored with a width of 40 would repeat its first eight columns as stray pixels in what should be blank spacing. Capping the column range at 16 removes that. I give the 16 a named constant, because it is tied to the row type, and a bare 16 in the loop bound would look arbitrary.

While restructuring the inner loops I also clamp the column range to the part of the box that overlaps the glyph. It starts at `Math.max(srcX - penX, 0)` and ends at the minimum of the advance, `srcX + width - penX` and the bit cap. This replaces the per-pixel `x >= srcX && x < srcX + width` test with the same condition expressed as loop bounds. It also lets me skip glyphs that lie wholly left of the box, where `penX + advance <= srcX`, without touching their rows. The destination x becomes `dstX + penX + column - srcX`, which is the old `dstX + x - srcX` with `x` expanded.

I considered another option: guard only the array read with `row >= 0` inside the existing loop. That would stop the exception, but the loop would still walk through negative rows one by one, testing every column. It would also leave the wrap and the missing '?' problems alone. Computing the row and column ranges once up front fixes all three within a single method, and the loop structure becomes simpler. An early return when the row range is empty keeps the common fully-off-screen case cheap. Before, such a case drew nothing when the box lay below the text, and threw when it lay above it.

Edge cases deserve checking. The existing `width <= 0 || height <= 0` early return stays. A box entirely below the text, with `srcY >= this.height`, gives an empty row range and returns, as before, when the loop never ran. A box entirely above the text, with `srcY + height <= 0`, previously threw if `height` was positive and `srcY` negative. Now it returns. The outer loop still stops once `penX` reaches the right edge of the box, so long strings to the right of the clip are not walked.

Nothing else needs to change. The stored font format and `load` stay as they are, and so do `forIndex`, `charsWidth` and `stringWidth`. Callers see the same widths and heights. Drawing differs only where it used to throw or draw garbage. The doc comment on the draw method should say that the box may extend past the text on any side, so negative source coordinates are legal, because the main caller depends on exactly that.

A test should pin down three things. The first is a negative `srcY` case: a recording graphics stub, text at a positive offset inside a larger clip, and an expected pixel set equal to the unclipped glyph bits shifted by the destination. The second is a font without '?' drawing a string with an unknown character, expecting no exception and no pixels for that character. The third is a glyph with width 40 and only bit 0 set in each row, expecting exactly one column of pixels per row rather than two. A horizontal case with negative `srcX` would confirm that the new column bounds match the old per-pixel check.

Finally I check that `Math.max` and `Math.min` on ints are available on the platform profile this code targets. They belong to the basic `java.lang.Math`, so no import is needed, and the code stays in the file's existing style of final locals and qualified static references.

@@ -15,6 +15,8 @@
     public int height;
     private final int[] widths;
     private final char[][] rows;
+    // Each row is a char, so only its low 16 bits can hold pixels.
+    private static final int ROW_BITS = 16;
     
     private BitmapFont() {
         this.widths = new int[256];
@@ -44,7 +46,7 @@
         return BitmapFont.loaded[index];
     }
     
-    // Characters the font lacks are drawn as '?'.
+    // Characters the font lacks are drawn as '?', or left out if the font lacks '?' as well.
     private int glyph(final char c) {
         if (c < 256 && this.rows[c] != null) {
             return c;
@@ -66,25 +68,37 @@
     
     /**
      * Draws, in the current colour, the part of the text box that starts at srcX, srcY and is
-     * width x height, with that part's top-left at dstX, dstY.
+     * width x height, with that part's top-left at dstX, dstY. That part may reach past any
+     * edge of the text box, so srcX and srcY may be negative; only pixels inside both are drawn.
      */
     public final void drawClipped(final Graphics graphics, final char[] chars, final int offset, final int length, final int srcX, final int srcY, final int width, final int height, final int dstX, final int dstY) {
         if (width <= 0 || height <= 0) {
             return;
         }
+        final int firstRow = Math.max(srcY, 0);
+        final int endRow = Math.min(srcY + height, this.height);
+        if (firstRow >= endRow) {
+            return;
+        }
+        final int endX = srcX + width;
         int penX = 0;
-        for (int i = offset; i < offset + length && penX < srcX + width; ++i) {
+        for (int i = offset; i < offset + length && penX < endX; ++i) {
             final int c = this.glyph(chars[i]);
-            for (int row = srcY; row < srcY + height && row < this.height; ++row) {
-                final char bits = this.rows[c][row];
-                for (int column = 0; column < this.widths[c]; ++column) {
-                    final int x = penX + column;
-                    if ((bits >> column & 0x1) != 0x0 && x >= srcX && x < srcX + width) {
-                        graphics.fillRect(dstX + x - srcX, dstY + row - srcY, 1, 1);
+            final int advance = this.widths[c];
+            final char[] glyphRows = this.rows[c];
+            if (glyphRows != null && penX + advance > srcX) {
+                final int firstColumn = Math.max(srcX - penX, 0);
+                final int endColumn = Math.min(Math.min(advance, endX - penX), BitmapFont.ROW_BITS);
+                for (int row = firstRow; row < endRow; ++row) {
+                    final char bits = glyphRows[row];
+                    for (int column = firstColumn; column < endColumn; ++column) {
+                        if ((bits >> column & 0x1) != 0x0) {
+                            graphics.fillRect(dstX + penX + column - srcX, dstY + row - srcY, 1, 1);
+                        }
                     }
                 }
             }
-            penX += this.widths[c];
+            penX += advance;
         }
     }
 }
